MetricBar can only grow. Calling setMetrics again keeps every item already in the row, leaves its old label and value, and appends unseen types at the end. A bar that is reused for another profile or section therefore mixes old metrics with new ones and may still have a departed metric selected.

Callers need a way to make the bar show exactly a given list, in the list's order, with current texts. The selection should survive only if its type is still shown and still selectable. Clearing it must not trigger the click listener. Existing setMetrics callers must see no difference.

The row is built by setMetrics, which installs the rule and hands each metric to addMetric. Its own comment says that it appends without clearing, and addMetric skips a type that is already present. That suits a bar that is filled once. It does not suit a bar that has to move from one list of metrics to another, because there is no operation for that: stale types stay, repeated types keep their first texts, and new types always land at the end.

Suppose the row holds "articles" with value "12" and "favorite" with value "3", and "favorite" is selected. The next list is "magazineCount" with "4", then "articles" with "15". With setMetrics today, the row becomes "articles" "12", "favorite" "3", "magazineCount" "4", and "favorite" is still selected. Two of those three items are wrong for the new list, and so is the order. After replaceMetrics with a rule that accepts everything, the row is "magazineCount" "4", "articles" "15", and selectedMetric is null.

I add a separate method and do not change setMetrics. The append behaviour is documented, and several callers in the program use setMetrics, one of which follows it with updateMetric for each metric. Some of them may depend on filling the row in stages, so changing what a second call does could remove items they expect to keep. A new entry point gives the replacing behaviour only to code that asks for it.

The simplest implementation would discard all items and call setMetrics on the empty row. I prefer to reuse items whose type survives, because a bar inside a recycled list is likely to be rebound often with mostly the same types. Reuse is safe for clicks, since the listener set in addMetric captures metricType and a reused item keeps its type. The cost is that I have to refresh everything an update may have altered, which means the label, the value and the visibility. updateMetric can leave an item GONE when raw is zero or less and hideValueZero is set, so a reused item is set back to VISIBLE.

Order needs care because it lives in two places, the child views and the linked map metricViews. I first collect the incoming metrics by type, skipping a null type and letting the first metric of a repeated type win, which matches what addMetric does with repeats. Next I remove the items whose types are absent. Then I go through the collected metrics in order, and each one is either taken out and appended again or newly added. Every remaining item is moved exactly once, so both the row and the map finish in the order of the list. The filterNot call builds its own list of keys, so removing from metricViews during that loop does not disturb the iteration.

Selection is the subtle part. The selectedMetric setter asks isSelectable first, and a rule may well reject null in order to stop users from deselecting. If replaceMetrics cleared the selection through the setter, such a rule would refuse, and selectedMetric would go on naming a type with no item. I therefore split the setter: the rule check stays in it, while applySelection stores the value and updates the isSelected flags. The value moves into a private currentMetric, because the field identifier is only available inside the accessors. For outside code, reading and assigning selectedMetric work as before.

A surviving type is not enough to keep the selection, since replaceMetrics also installs a new rule. If "articles" is selected and remains in the row but the new rule rejects it, keeping it would leave a state that the setter itself would refuse. So the selection stays only when the type has an item and the rule accepts it. A selection assigned before the bar has any items follows the same test: it takes effect if the list contains its type, and is cleared otherwise. In neither case is onMetricClickListener invoked, because only the click handler calls it.

Filling in the label and value would now be needed in three places: when an item is created, when it is reused, and in updateMetric. The two existing copies have the same fallback from displayName to getMetricDisplayName, so I move it into bindMetric. updateMetric still returns early for a null type and still decides visibility itself. updateMetricValue works from an Int and not from a Metric, so it stays separate.

An empty list deserves a mention: every item goes, and any selection goes with it, which is the natural reading of showing exactly nothing. The comments need small additions too. The class comment should say that a replaced row can lose its selection without the rule being asked about null, and the setMetrics comment should point to the replacing method, so that a reader picks the right one.

A test should use the example above and check the child order, the key order of metricViews, the value texts and the null selection, with a rule that rejects null so that the bypass is covered. Further cases should keep a selected type that survives, clear one that survives but is rejected, show again an item that updateMetric has hidden, and pass a list with a repeated type. One more should call setMetrics twice and confirm that it still only appends.

@@ -2,7 +2,8 @@
  * A horizontal row of metric items keyed by metric type, in which at most one type is shown as
  * selected. setMetrics installs the selectability rule and adds one item for each new type. Clicks
  * and the selectedMetric setter both pass through that rule before the items' selected flags are
- * updated.
+ * updated. replaceMetrics makes the row match a new list and clears a selection that no longer
+ * fits, without asking the rule about null.
  */
 package flipboard.gui
 
@@ -22,18 +23,14 @@
 
     /** Public for MultiRoleAdapter2 kind 24, which drops the placeholder view before the real metrics. */
     @JvmField val metricViews = linkedMapOf<String, MetricItemView>()
-    var selectedMetric: String? = null
+    var selectedMetric: String?
+        get() = currentMetric
         set(metric) {
             // A value the rule rejects is dropped and the previous selection stays; the default
             // rule accepts every value, null included, and null leaves no item selected.
-            if (isSelectable(metric)) {
-                field = metric
-                metricViews.forEach {
-                    val isSelected = metric == it.key
-                    it.value.isSelected = isSelected
-                }
-            }
+            if (isSelectable(metric)) applySelection(metric)
         }
+    private var currentMetric: String? = null
     private var isSelectable: (String?) -> Boolean = {true}
 
     init {
@@ -42,12 +39,50 @@
 
     /**
      * Appends to the existing row without clearing it, so a later call adds only types not seen
-     * before.
+     * before. Items already present keep their texts; use replaceMetrics to show a different list.
      */
     fun setMetrics(metrics: List<Metric>, selectable: (String?) -> Boolean) {
         isSelectable = selectable
         metrics.forEach {
             addMetric(it)
+        }
+    }
+
+    /**
+     * Makes the row show exactly the given metrics, in their order, reusing the items of types that
+     * stay. The selection is cleared if its type is gone or the new rule rejects it.
+     */
+    fun replaceMetrics(metrics: List<Metric>, selectable: (String?) -> Boolean) {
+        isSelectable = selectable
+        val metricsByType = linkedMapOf<String, Metric>()
+        metrics.forEach { metric ->
+            val metricType = metric.type ?: return@forEach
+            // The first metric of a repeated type wins, as in setMetrics.
+            if (!metricsByType.containsKey(metricType)) metricsByType[metricType] = metric
+        }
+
+        metricViews.keys.filterNot { it in metricsByType }.forEach {
+            removeView(metricViews.remove(it))
+        }
+        // Each item is appended in turn, so the row and the map both end up in list order.
+        metricsByType.forEach { (metricType, metric) ->
+            val view = metricViews.remove(metricType)
+            if (view == null) {
+                addMetric(metric)
+            } else {
+                removeView(view)
+                bindMetric(view, metric, metricType)
+                // An earlier update may have hidden the item.
+                view.visibility = VISIBLE
+                metricViews[metricType] = view
+                addView(view)
+            }
+        }
+
+        val selected = selectedMetric
+        if (selected != null && !(metricViews.containsKey(selected) && selectable(selected))) {
+            // Bypasses the setter, because the rule may reject null.
+            applySelection(null)
         }
     }
 
@@ -62,10 +97,8 @@
         return MetricItemView(this, context)
             .apply { setOnClickListener { selectedMetric = metricType; onMetricClickListener?.invoke(metricType) } }
             .apply { isSelected = metricType == selectedMetric }
-            .apply {
-                labelView.text = metric.displayName ?: getMetricDisplayName(metric.raw, metricType)
-                valueView.text = metric.value
-            }.also {
+            .also {
+                bindMetric(it, metric, metricType)
                 addView(it); metricViews[metricType] = it
             }
     }
@@ -81,10 +114,23 @@
     }
 
     fun updateMetric(metric: Metric, hideValueZero: Boolean) {
-        metricViews[metric.type ?: return]?.apply {
-            labelView.text = metric.displayName ?: getMetricDisplayName(metric.raw, metric.type)
-            valueView.text = metric.value
+        val metricType = metric.type ?: return
+        metricViews[metricType]?.apply {
+            bindMetric(this, metric, metricType)
             visibility = if (metric.raw <= 0 && hideValueZero) GONE else VISIBLE
+        }
+    }
+
+    private fun bindMetric(view: MetricItemView, metric: Metric, metricType: String) {
+        view.labelView.text = metric.displayName ?: getMetricDisplayName(metric.raw, metricType)
+        view.valueView.text = metric.value
+    }
+
+    /** Stores the selection and updates the items' selected flags without consulting the rule. */
+    private fun applySelection(metric: String?) {
+        currentMetric = metric
+        metricViews.forEach {
+            it.value.isSelected = metric == it.key
         }
     }
 
